For a vampire whose maximum blood is well above 40, the extra drops above the regular row form one line that keeps growing to the left. From the twelfth extra drop on, it crosses the middle of the screen and runs into space that belongs to the other half of the HUD.

Extra blood should wrap into further rows stacked upwards, each as wide as the regular row of ten drops. A tall stack should move its rows closer together so that it stays compact. Vampires with a maximum of 40 or less should see exactly what they see today.

`drawExtraBlood` turns the maximum above 20 into a number of icons with `(maxBlood - 20 + 1) / 2` and draws all of them in one loop. Each icon sits at `right - i * 8 - 9`, and `y` is computed once, before the loop. The position therefore only ever moves left and never up. The variable that holds the icon count is called `extraRows`, although the code only knows one row, and the class comment also promises just "an extra row".

`right` is the middle of the screen plus 91, so icon `i` starts 82 - 8 * i px from the middle. Icon 9 starts 10 px right of it and icon 10 starts 2 px right of it, but icon 11 starts 6 px left of it. Twelve icons are needed as soon as `maxBlood` is 43. From there the line reaches into the left half, where the game probably draws the armor icons at about the same height. Whether a vampire gets that far depends on what `VampireStats` returns for high levels, which still has to be checked, but nothing in the drawing code limits it.

Take a scaled screen 427 px wide and 240 px high, with `maxBlood` 50 and blood 43. `right` is 304 and there are 15 extra drops. Today they all sit at y 191, from x 295 down to x 183, while the middle is at 213. With wrapping, the first ten stay at y 191 between x 295 and x 223, and the other five go to y 181 between x 295 and x 263. The fill is the same in both cases: the drop for points 40 and 41 is full, the next one is half, and the last three are empty.

I considered capping the count at ten or squeezing the icons closer together horizontally. A cap hides blood that the player really has, and a tighter horizontal step no longer lines up with the row below and is hard to count. Wrapping at ten keeps the existing 8 px step and gives each full row the same meaning of 20 points. So I compute `extraDrops` with the present formula and derive `extraRows` from it by rounding up, which also gives that name the meaning it suggests.

Rows at a fixed distance of 10 px would climb quickly, so `rowSpacing` reduces the distance once there are more than two extra rows. One or two rows keep 10 px, three rows use 9, four use 8, and from nine rows on it stays at 3. For `maxBlood` 100 that means 40 drops in four rows, with the top row 24 px above the first extra row instead of 30. The first extra row always stays 10 px above the regular row, so only the distance between extra rows shrinks.

The sprites are 9 px high, so rows overlap once the distance drops below 9. The drawing order then matters, and I go from the top row down so that a lower row covers the one above it. Within a row I keep going from right to left as today. Neighbouring icons are 8 px apart but 9 px wide, so reversing that direction could change which icon wins in the shared column of pixels.

The small cases fall out of the arithmetic. With a maximum of 20 there are zero drops and zero rows, so neither loop runs. A maximum of 25 still gives three drops in one row, and 40 gives exactly ten, also in one row. All of these use the same x, y and sprite offsets as before. The first visible difference comes at 41, where the eleventh drop starts a second row instead of standing at 2 px right of the middle.

`drawExtraBlood` keeps its name and its single parameter, so `InGameHudMixin` can go on calling it as it does now. The class comment has to describe several rows and the ten-drop width, and the comment about the vertical position now applies to the first extra row only.

A test should pin down the layout at the boundaries: maxima of 40, 41 and 60 should give one, two and two rows, and 61 should give three rows 9 px apart. It should also check that blood 43 fills drop 10, half-fills drop 11 and leaves drop 12 empty, since a mistake in the index across rows would show there first. The overlap in tall stacks is best judged by eye in the game, because it depends on the transparent parts of the texture.

@@ -12,13 +12,21 @@
 /**
  * Draws blood drops in place of the vanilla icons for vampires.
  *
- * Blood points beyond the first 20 are drawn as an extra row of drops above
- * the regular row, one drop per two blood points.
+ * Blood points beyond the first 20 are drawn as extra rows of drops stacked
+ * upwards from the regular row, one drop per two blood points and at most ten
+ * drops per row. Three or more extra rows move closer together.
  */
 @Environment(EnvType.CLIENT)
 object BloodHud {
 
   private val DROPS = TvdVampires.id("textures/gui/blood_drops.png")
+
+  // An extra row holds ten drops, the same as the regular row.
+  private const val DROPS_PER_ROW = 10
+
+  // Distances in px between two rows of drops.
+  private const val ROW_SPACING = 10
+  private const val MIN_ROW_SPACING = 3
 
   /**
    * Returns true if the 9x9 icon at (u, v) was handled here, so the vanilla
@@ -49,6 +57,13 @@
     }
   }
 
+  /**
+   * Returns the distance in px between two extra rows. Up to two rows keep the full distance, and
+   * every further row brings them 1 px closer together until the minimum is reached.
+   */
+  private fun rowSpacing(rows: Int): Int =
+    (ROW_SPACING + 2 - rows).coerceIn(MIN_ROW_SPACING, ROW_SPACING)
+
   @JvmStatic
   fun drawExtraBlood(graphics: class_332) {
     val player = class_310.method_1551().field_1724 ?: return
@@ -59,19 +74,27 @@
     val blood = player.method_7344().method_7586()
 
     val right = graphics.method_51421() / 2 + 91
-    // This is 10 px above the row at height - 39.
-    val y = graphics.method_51443() - 39 - 10
+    // The first extra row is 10 px above the regular row at height - 39.
+    val firstRowY = graphics.method_51443() - 39 - ROW_SPACING
     // Rounds up, so maxBlood 25 gives (5 + 1) / 2 = 3 icons.
-    val extraRows = (maxBlood - 20 + 1) / 2
+    val extraDrops = (maxBlood - 20 + 1) / 2
+    // Rounds up as well, so 11 icons take two rows.
+    val extraRows = (extraDrops + DROPS_PER_ROW - 1) / DROPS_PER_ROW
+    val spacing = rowSpacing(extraRows)
 
-    for (i in 0 until extraRows) {
-      val x = right - i * 8 - 9
-      val drop = 20 + i * 2 // blood points represented by this icon
-      graphics.method_25290(DROPS, x, y, 0f, 0f, 9, 9, 27, 9) // background
-      // For example, blood 23 makes icon 0 (points 20–21) full and icon 1 (points 22–23) half.
-      when {
-        blood >= drop + 2 -> graphics.method_25290(DROPS, x, y, 9f, 0f, 9, 9, 27, 9)
-        blood == drop + 1 -> graphics.method_25290(DROPS, x, y, 18f, 0f, 9, 9, 27, 9)
+    // Goes from the top row down, so that a lower row covers the one above where they overlap.
+    for (row in extraRows - 1 downTo 0) {
+      val y = firstRowY - row * spacing
+      val firstIcon = row * DROPS_PER_ROW
+      for (column in 0 until minOf(DROPS_PER_ROW, extraDrops - firstIcon)) {
+        val x = right - column * 8 - 9
+        val drop = 20 + (firstIcon + column) * 2 // blood points represented by this icon
+        graphics.method_25290(DROPS, x, y, 0f, 0f, 9, 9, 27, 9) // background
+        // For example, blood 23 makes icon 0 (points 20–21) full and icon 1 (points 22–23) half.
+        when {
+          blood >= drop + 2 -> graphics.method_25290(DROPS, x, y, 9f, 0f, 9, 9, 27, 9)
+          blood == drop + 1 -> graphics.method_25290(DROPS, x, y, 18f, 0f, 9, 9, 27, 9)
+        }
       }
     }
   }
